When uploading a new notebook fails after its row has been marked CLEANING, the row stays in that state with no server USN or guid. The caller only gets the exception and cannot tell which local row it concerns. On success it also has no direct way to learn which local row now maps to which server notebook. The upload driver should be able to register for these outcomes: told the local row id and returned notebook on success, or the row id when the row is left CLEANING. Results and exceptions from fetch() must stay exactly as they are.

Today doCreate works in three steps. It reads the local id with NotebookDao.getIdFromCursor, marks that row CLEANING in its own committed transaction, and calls session.createNotebook. It then writes the returned USN and guid with updateSyncFields. The finally block only clears nextNotebook. The comments state plainly that the CLEANING mark stays even if createNotebook throws. So the row remains in a half-finished state, and the only signal out of fetch() is the exception itself, which carries no local id.

The gap is that the iterator is the only place that knows the local id l at the moment of success or failure. NotebookDao builds the iterator with just a cursor and itself, so whatever drives the upload would have to re-read the cursor to learn the row. By then the cursor may have moved on. I want to expose the outcome at the point where it happens.

I plan to add a small public listener interface nested in the class, with one method for success, taking the local id and the returned notebook, and one for a row left CLEANING, taking the local id. A setter installs it, and null clears it. The constructor signature stays as NotebookDao calls it, so the existing call keeps compiling and behaving the same. With no listener set, nothing changes at all.

I considered a constructor overload taking the listener. The iterator is created inside NotebookDao, though, and the caller receives it from createIterator, so a setter fits how the object reaches its user. I also considered passing the exception to the failure method. That would mean catching each checked exception around createNotebook. I am not sure createNotebook declares all of them, and catching a checked exception the try block cannot throw will not compile. Catching Exception and rethrowing would need precise rethrow, which the style of this code does not otherwise rely on. A flag checked in the existing finally avoids all of that and leaves the original exception untouched.

Concretely, I declare l before the outer try with an initial -1L. It has to be definitely assigned when the finally reads it. Next to it go two flags, cleaningMarked and syncFieldsStored. cleaningMarked becomes true right after the CLEANING transaction's inner finally. That line is reached only when the transaction committed without throwing. syncFieldsStored becomes true right after updateSyncFields. In the finally, after nextNotebook is cleared, a row that was marked but not stored is reported as failed. The success call sits after the try/finally, before return q1, so it runs only on normal completion.

The failure notification runs inside finally, so a throwing listener would replace the exception that fetch() is meant to propagate. I wrap it in a catch of RuntimeException and log with Log.w under the same "NbUploadIter" tag already used. I treat the success call the same way, so a faulty listener cannot turn a completed upload into a thrown fetch(). Either way, what fetch() returns or throws stays what it is today.

Edge cases. If fetch() is called without a prepared notebook, the IllegalStateException is thrown before the try, so no callback fires, which is right because no row was touched. If the CLEANING transaction itself throws, cleaningMarked stays false and no failure is reported, because the row did not change state. If updateSyncFields throws after the server accepted the notebook, the row is reported as failed too: it is still CLEANING with USN 0. The interface comment says the server may nonetheless hold the notebook, so a listener should not assume nothing was created.

Example: the cursor sits on local row 7. Today, if createNotebook throws, row 7 is left CLEANING, nextNotebook is cleared, and the caller sees only the exception. With a listener set, onNotebookCreateFailed(7) runs first, and then the same exception leaves fetch(). If the server instead returns a notebook with USN 42, today updateSyncFields stores 42 and its guid on row 7 and the notebook is returned. Now onNotebookCreated(7, thatNotebook) also runs before the same notebook is returned. Since the row's USN is then above 0, the usn=0 query probably no longer selects it on the next pass.

The header comment describes what fetch() does, so I extend it with a sentence about the optional listener. The existing inline comments stay true: the CLEANING mark is still committed before the network call, and the finally still clears nextNotebook on failure.

A test should pin down a few things. With a stub session that throws, the failure method must receive the row id, the success method must not run, and the original exception must still come out of fetch(). With a stub that returns a notebook, only the success method runs, with the id and the exact returned object. A listener that throws must not change fetch()'s result or exception. When fetch() is called before next(), the listener must see nothing.

@@ -5,7 +5,8 @@
  * notebook to the server: it first marks the row CLEANING in a committed transaction, then calls
  * createNotebook on the session, then stores the USN and guid the server returns on the same row.
  * nextNotebook is cleared after every fetch attempt, so a notebook prepared by one next() is sent
- * at most once.
+ * at most once. An optional listener is told, for each fetch whose CLEANING mark was committed,
+ * whether the server fields were stored on the row or the row was left CLEANING.
  */
 package com.evernote.client.dao2;
 
@@ -42,6 +43,33 @@
     private Notebook nextNotebook = null;
     private NotebookDao notebookDao = null;
 
+    /**
+     * Receives the outcome of each fetch() whose CLEANING mark was committed. Both methods run on
+     * the thread that calls fetch(). A RuntimeException from either is logged and does not change
+     * what fetch() returns or throws.
+     */
+    public interface CreateListener
+    {
+        /** The server created the notebook and its USN and guid are stored on row localId. */
+        void onNotebookCreated(long localId, Notebook created);
+
+        /**
+         * Row localId is left CLEANING without a server USN or guid. The server may still hold the
+         * notebook if only the local store failed. The exception from fetch() follows this call.
+         */
+        void onNotebookCreateFailed(long localId);
+    }
+
+    private CreateListener createListener = null;
+
+    /**
+     * Sets the listener told about each create attempt, or clears it when null.
+     */
+    public final void setCreateListener(CreateListener listener)
+    {
+        this.createListener = listener;
+    }
+
     public CreateNotebookIterator(Cursor cursor, NotebookDao notebookDao)
     {
         super("Notebook", cursor);
@@ -75,9 +103,11 @@
             throw new IllegalStateException("No 'next' Notebook for create");
         }
         SQLiteDatabase sqlitedatabase = notebookDao.getReadableDatabase();
+        long l = -1L;
+        boolean cleaningMarked = false;
+        boolean syncFieldsStored = false;
         try
         {
-            long l;
             // The CLEANING mark is committed before the network call, so it stays in the database
             // even if createNotebook throws.
             sqlitedatabase.beginTransaction();
@@ -94,6 +124,7 @@
             {
                 sqlitedatabase.endTransaction();
             }
+            cleaningMarked = true;
             UploadIteratorLog.logDebug("create about to upload(%d) to server", new Object[] {
                 Long.valueOf(l)
             });
@@ -105,12 +136,37 @@
             });
             // After this write the row has a USN above 0, so the usn=0 query no longer selects it.
             notebookDao.updateSyncFields(sqlitedatabase, l, q1.getUpdateSequenceNum(), q1.getGuid());
+            syncFieldsStored = true;
         }
         finally
         {
             // This runs on failure as well, so a retry needs another next() to prepare the row
             // again.
             nextNotebook = null;
+            // Only a row that was marked CLEANING but did not get its server fields is reported
+            // as failed. A listener error is logged so it cannot hide the exception from fetch.
+            if(createListener != null && cleaningMarked && !syncFieldsStored)
+            {
+                try
+                {
+                    createListener.onNotebookCreateFailed(l);
+                }
+                catch(RuntimeException e)
+                {
+                    Log.w("NbUploadIter", "Create listener failed for row " + l, e);
+                }
+            }
+        }
+        if(createListener != null)
+        {
+            try
+            {
+                createListener.onNotebookCreated(l, q1);
+            }
+            catch(RuntimeException e)
+            {
+                Log.w("NbUploadIter", "Create listener failed for row " + l, e);
+            }
         }
         return q1;
     }
